Screens built on the status-page base activity do not survive activity recreation. If the view model outlives the activity, the new instance receives the content state but never builds its content, so the page stays empty and the binding is unusable. When the content does get built, it arrives too late for Android's own state restoration, so typed text and scroll positions are lost. A recreated screen should always show its content, with its view state as the user left it, even if it is recreated again before loading finishes. First-time opening should behave as before.

The observer on `viewModel.uiState` decides when the content layout is inflated. Its condition is `!viewModel.isFinish && state == 6`, where 6 is the content state. When it holds, the activity inflates `binding`, sets the lifecycle owner, hands the root to `statusView`, and runs `onBindAfter()` and `subscribeUI()`. Whatever the condition says, the observer then assigns `statusView.state = state`.

The trouble is where the guard lives. Whether the content is already inflated is a fact about one activity instance, because `binding` is a property of that instance. The flag that answers the question, however, sits on the view model, and the header comment says that the `onContentShow` callback sets it. If the view model comes from the usual provider, as it probably does in most subclasses, it survives a configuration change with `isFinish` already true.

Take a rotation after the content has been displayed. The new instance has no `binding`, the retained view model has `isFinish == true`, and `uiState` delivers 6. Under the present condition, `!true && 6 == 6` is false, so nothing is inflated, yet `statusView.state` still becomes 6. The status view is told to show content that it was never given, and any access to `binding` throws because the `lateinit` property is unset. MatchSettingActivity checks `isBind()` before it acts on its save menu item, so there that action would be skipped without any sign to the user.

With the new condition, `state == STATE_CONTENT && !isBind()`, the same input gives `6 == 6 && !false`, which is true, so the new instance builds its own content. A second 6 in that instance finds `isBind()` true and leaves the existing content alone. Any other value, such as 1, fails the first comparison and goes straight to `statusView.state`, just as it does today.

I considered resetting `viewModel.isFinish` to false in `onCreate` instead. That would reopen the guard, but it writes to a flag that the view model may read in its own loading code, and I would have to check every view model to know whether a reset changes what `netLoad()` does. Asking `isBind()` needs no such check, because it tests exactly the thing that must not happen twice. The `isFinish` flag keeps its current writer and simply stops deciding about inflation.

Fixing the guard alone would still leave the second half of the problem. Android restores the saved window state once, right after `onStart`. The content here is inflated only when the content state arrives, which for a screen that waits on the network is normally later than that. Views that do not exist at restore time are skipped, and nothing applies their state afterwards.

Process death shows this without any retained view model. Suppose the user has typed "hello" into a field with an id and the process is killed. On return the view model is new, `isFinish` is false, and loading eventually delivers 6. The present code does inflate the content, but the field comes up with whatever the layout or the setup code puts there. With the change, the saved "hello" is put back once the content has been set up.

To do that, the activity saves the view hierarchy state of `binding.root` under its own key in `onSaveInstanceState`, reads it back in `onCreate` into `pendingContentState`, and applies it from `bindContent()`. A tempting shortcut is to call `onRestoreInstanceState` again once the content is in place. That would run the restoration of the whole window a second time, including the toolbar and any subclass override of that method, so I prefer to keep a separate state that covers the content only.

The restore step comes after `onBindAfter()` and `subscribeUI()`. Adapters and listeners are then in place, and values that those two methods set immediately do not overwrite what the user had entered. This is close to the order of an ordinary activity, where restoration follows `onCreate`. Data that arrives later through an observer can still replace a restored value, as it can on any other screen. The consequence to watch is that a restored switch or text field can fire its change listener, so subclasses that save settings from such listeners still have to be checked.

A second recreation can happen while the page is still loading. At that point there is no `binding` to read from, but `pendingContentState` still holds what the earlier instance saved. `onSaveInstanceState` therefore writes that pending state back when `isBind()` is false. Without this branch, rotating twice on a slow connection would lose the input after all. Once the state has been applied, the property is set to null, and later saves read from the live views.

When the view model already holds 6 as the activity starts, the content may be in place before Android restores the window. In that case the same views are restored twice, from two states taken during the same save, so they end up with the same values. The cost is that content state is stored twice in the bundle. For form fields and scroll offsets that is small, though a screen with a very large view state would be worth a look.

Opening a screen for the first time does not change in its order of work. `savedInstanceState` is null, so `pendingContentState` is null and the restore step returns at once. Inflation, `setContent`, `onBindAfter()` and `subscribeUI()` run in the same sequence as now, followed by the assignment to `statusView.state`. No abstract or open member changes its signature, so subclasses need no edits. Since 6 now decides this on its own, I give it a name, and I correct the header comment, which describes the old guard.

Tests should pin down three cases with a small subclass and a fake view model. Recreating the activity with a retained view model whose `isFinish` is true must leave `isBind()` true and run `onBindAfter()` exactly once in the new instance. Text in a field with an id must come back when the content state arrives only after the activity has resumed. The same text must also survive two recreations in a row when the content state arrives only after the second one.

@@ -1,13 +1,16 @@
 /*
  * Sets a shared base layout with a StatusView and an optional toolbar, then starts loading in
  * onCreate from the view model returned by onLoad. The content layout is inflated lazily. The
- * first uiState of 6 while isFinish is false creates the binding, places it in the StatusView and
- * runs onBindAfter and then subscribeUI. Re-inflation is prevented by isFinish, which the
- * onContentShow callback sets.
+ * first uiState of 6 that an activity instance receives creates the binding, places it in the
+ * StatusView, runs onBindAfter and then subscribeUI, and restores the saved view state of the
+ * content. Each instance inflates its content exactly once. This does not depend on isFinish,
+ * which the onContentShow callback sets, because the view model can outlive the activity.
  */
 package com.melsatix.common.ui.base
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,11 @@
         protected set
 
     private lateinit var viewModel: BaseLoadingViewModel
+
+    /**
+     * 重建前保存的内容视图状态，内容布局就绪后恢复并置空
+     */
+    private var pendingContentState: SparseArray<Parcelable>? = null
 
     open val baseLayoutId = R.layout.base_layout
 
@@ -49,6 +57,10 @@
         setContentView(baseLayoutId)
         if (includeToolBar) setToolBar()
 
+        // Kept until the content layout exists, which can be long after onCreate.
+        pendingContentState =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_CONTENT_STATE)
+
         // The `!!` means any layout given through baseLayoutId must contain svStatus.
         statusView = findViewById(R.id.svStatus)!!
         statusView.setOnStateChangeListener(object : StatusView.OnStateChangeListener {
@@ -66,22 +78,53 @@
         // it attaches.
         viewModel.netLoad()
         viewModel.uiState.observe(this, { state ->
-            // 6为内容状态，首次出现时再绑定布局
-            if (!viewModel.isFinish && state == 6) {
-                //获取Binding
-                binding = DataBindingUtil.inflate<T>(layoutInflater, layoutId, null, false)!!
-
-                // The activity itself is the lifecycle owner, so bound LiveData follows the
-                // activity's lifecycle.
-                binding.lifecycleOwner = this
-                statusView.setContent(binding.root)
-                onBindAfter()
-                subscribeUI()
-            }
+            // 每个Activity实例首次收到内容状态时绑定布局，重建后的实例也会重新绑定
+            if (state == STATE_CONTENT && !isBind()) bindContent()
             // The state is set after the content is placed, so a state of 6 finds the content view
             // already present.
             statusView.state = state
         })
+    }
+
+    /**
+     * 创建内容布局并放入状态页，每个Activity实例只执行一次
+     */
+    private fun bindContent() {
+        //获取Binding
+        binding = DataBindingUtil.inflate<T>(layoutInflater, layoutId, null, false)!!
+
+        // The activity itself is the lifecycle owner, so bound LiveData follows the
+        // activity's lifecycle.
+        binding.lifecycleOwner = this
+        statusView.setContent(binding.root)
+        onBindAfter()
+        subscribeUI()
+        restoreContentState()
+    }
+
+    /**
+     * 恢复重建前的内容视图状态
+     */
+    private fun restoreContentState() {
+        // Android restores the window state once, right after onStart. Content inflated later
+        // misses that, so its state is applied here.
+        val contentState = pendingContentState ?: return
+        pendingContentState = null
+        binding.root.restoreHierarchyState(contentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding, the state of the previous instance is still waiting to be applied,
+        // so it is passed on to the next one.
+        val contentState = if (isBind()) {
+            SparseArray<Parcelable>().also { binding.root.saveHierarchyState(it) }
+        } else {
+            pendingContentState
+        }
+        if (contentState != null) {
+            outState.putSparseParcelableArray(KEY_CONTENT_STATE, contentState)
+        }
     }
 
     /**
@@ -123,4 +166,16 @@
      * Lets subclasses check whether the content state has arrived before they touch binding.
      */
     protected fun isBind() = ::binding.isInitialized
+
+    private companion object {
+        /**
+         * uiState中的内容状态
+         */
+        const val STATE_CONTENT = 6
+
+        /**
+         * 内容视图状态在Bundle中的键
+         */
+        const val KEY_CONTENT_STATE = "status_content_view_state"
+    }
 }
